Every recording a test opens on the transcript screen is saved as "Recording 1" with a duration of 1500, whatever audio file it gets. Let a test choose the recording's title and duration, so that several rows can be told apart and longer audio can be described truthfully. Existing calls should behave as before.

`open` takes a file, a transcript and a summary, but it fixes the other values a test is likely to care about. The row is always inserted with the title `"Recording 1"` and the duration `1500L`, and the same `1500L` is written out again in the `audioDuration` argument of the navigation. `TranscriptActionsTest` works with a second row besides the opened one, and any two rows created through `open` differ in their id but not in their title. A longer file is also stored as if it lasted 1500.

I give `open` two more parameters, `title` and `audioDuration`, with today's values as defaults. The alternative is to let a test call `dao.insertTranscript` and `navController.navigate` itself, but then each such test has to repeat the id, the `selectedFile` assignment and the final `idle()`. I also prefer an explicit duration to one measured from the file, because measuring would change what existing tests store. The name `audioDuration` matches the navigation argument, so it is clear where the value ends up.

The row and the navigation argument must agree, so both read the one parameter. The new parameters go last because callers pass the transcript and summary by position, as in `screen.open(screen.speech("hello world"), transcript, "A meeting.")`. The comment that mentions 1500 has to become general, and the header should say that the title and duration can be chosen.

`open(wav)` stores `"Recording 1"` and 1500 and navigates with 1500, both now and afterwards. `open(wav, title = "Interview", audioDuration = 65000L)` does not compile today; with the new parameters it stores `"Interview"` and 65000 and navigates with 65000. A test should pin down that two rows opened with different titles keep them, and that a chosen duration reaches the screen. `open` does not check the duration against the audio, so a test can also set a deliberate mismatch.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the transcript and AI Magic tests. StubServerRule owns one StubServer per
  * test and closes it afterwards. TranscriptScreen makes speech files with espeak-ng and sox,
- * inserts a transcript row and navigates to it, and reads rows back from the DAO. Its idle and
+ * inserts a transcript row with a title and duration the test may choose, navigates to it, and
+ * reads rows back from the DAO. Its idle and
  * waitFor advance the Robolectric main looper and the Compose clock together, because the screens
  * depend on both.
  */
@@ -63,14 +64,24 @@
         return padded
     }
 
-    /** Saves the recording's row and opens it on the transcript screen. */
-    fun open(file: File, transcript: String? = null, summary: String? = null): String {
+    /**
+     * Saves the recording's row and opens it on the transcript screen. Set title to tell several
+     * rows apart, and audioDuration when the default does not suit the file; it is not checked
+     * against the audio.
+     */
+    fun open(
+        file: File,
+        transcript: String? = null,
+        summary: String? = null,
+        title: String = "Recording 1",
+        audioDuration: Long = 1500L
+    ): String {
         // nanoTime keeps ids distinct when a test opens several rows.
         val id = "t-" + System.nanoTime()
         activity.viewModel.selectedFile = file
-        runBlocking { dao.insertTranscript(TranscriptEntity(id, "Recording 1", transcript, summary, file.name, file.path, 1L, 1500L)) }
-        // Passes the same 1500 duration that was stored in the row.
-        activity.navController.navigate(R.id.transcriptFragment, bundleOf("transcriptId" to id, "audioDuration" to 1500L))
+        runBlocking { dao.insertTranscript(TranscriptEntity(id, title, transcript, summary, file.name, file.path, 1L, audioDuration)) }
+        // Passes the same duration that was stored in the row.
+        activity.navController.navigate(R.id.transcriptFragment, bundleOf("transcriptId" to id, "audioDuration" to audioDuration))
         idle()
         return id
     }
